The menu for a group voice message is decided by twelve hand-written lists spread over nested conditions. The rules for the manager entry and the cancel entry are each repeated three times, and the entries appear only as bare numbers. Adding or changing one entry means finding every branch it touches, and a missed branch goes unnoticed. Rewrite how getMenuItems reaches its result so that each rule is stated once and each number has a readable meaning. Every combination must return exactly the entries it returns today, in the same order, and the comments must match.

The getMenuItems method answers one question, which entries to offer for a voice row, but it answers it by enumerating outcomes. It branches on the video/voice switch, then on receiver mode, then on isServerMsg, and finally on either the manager check or the cancel check. Each leaf assigns a literal array, and there are twelve of them.

The cause of the awkwardness is that independent facts are multiplied together. Whether entry 3 or 4 is offered has nothing to do with who sent the message, and whether entry 2 is offered has nothing to do with receiver mode. Yet the present shape repeats the isShowCancelOption test in three places and the userIsManager test in three places, once for each state of the switch and mode.

The practical risk is in the next change. If a new entry had to appear on the user's own messages, six arrays would need it, and forgetting one would compile without complaint. The mistake would only show with a particular switch and preference setting, which is easy to miss by hand.

The numbers add to this. The arrays contain 1 to 5, and the surrounding comments explain some of them by number. I can name them from the conditions that admit them: 1 is in every list, 2 depends on the cancel check, 3 and 4 follow receiver mode, and 5 depends on the manager check. I keep the names to that much, because these lines do not say what the menu labels are.

Once the facts are separated, the rules are short. The switch and receiver mode together pick one mode entry or none. A received message gets that entry, the common one, and the manager entry if the viewer qualifies. The user's own message gets the mode entry, the cancel entry if allowed, and the common one.

There is one irregularity I have to respect. With the switch on, a manager looking at a received message gets {3, 1, 5} or {4, 1, 5}, so 5 comes last. With the switch off the same manager gets {5, 1}, so 5 comes first. Simply dropping the mode entry from the first form would give {1, 5}, which is a different order.

That difference may or may not have been intended, but the order of the array probably decides the order in which the entries appear on screen. Normalising it would be a visible change hidden inside a cleanup. I therefore keep it as an explicit case in the rule for received messages, with a comment, so that anyone who wants to unify it later can do so deliberately.

To assemble the lists I use a marker, zero, for an entry that does not apply, and a small joining step that copies the real entries in order and trims the array. Zero is safe because the ids in use run from 1 to 5. The trimming matters: the marker must never reach whoever consumes the result, and the length must be exact, since a list of two entries has to be an array of length two. Arrays.copyOf does that, at the price of one import from the standard library.

I also consider a List of Integer, but it would need boxing and a second loop to get back to the int array the method returns. Keeping the nesting and only swapping the numbers for names would leave twelve lists and the duplicated conditions, so it would fix the readability of the values without touching the real problem. Another possibility is a lookup table indexed by the flags, but that is the same enumeration in another form.

Take a user's own message that can still be cancelled, with the switch on and receiver mode off. The present code goes through four branches to the literal {3, 2, 1}. Under the new rules the mode entry is 3, the cancel entry is 2 and the common entry is 1, joined in that order, which gives {3, 2, 1}. If cancelling is no longer allowed, the middle place holds zero, and the join yields {3, 1}, the same as today.

Now take a received message viewed by a manager with the switch off. Today the result is {5, 1}. In the new code the mode entry is zero, so the special case applies and joins 5 and 1, again {5, 1}. For a viewer who is not a manager, the first place is zero and the result is {1}. Receiver mode makes no difference in either case, now or afterwards, because it is only consulted once the switch is on.

I leave the two reads of receiver mode and the switch where they are, in the same order, and each path still makes one isServerMsg call followed by one manager check or one cancel check. The manager check still receives currentMember as it stands, including null when nobody has set it. The chat adapter calls setCurrentMember on these rows and that setter keeps its signature, so nothing changes for it. Each call also still returns a fresh array, so a caller that altered its copy could not affect the next one.

Several comments have to move with the code. The one on currentMember says it is read by the check in getMenuItems, which stops being accurate once that check sits in the rule for received messages. The method comment says the list depends on three things, although the manager and cancel checks matter as well, so I restate it and mention the order with the switch off. The summary at the top should refer to the manager entry by name too.

A test should pin the full table rather than samples: three mode states, received or own, and the manager or cancel flag either way, which makes twelve cases compared by exact content and order. The two manager cases with the switch on and the one with it off deserve particular attention, since that is where a careless simplification would slip. It should also confirm that no result ever contains zero. The collaborators are static calls, so such a test probably needs some way to stub them, and that still has to be checked against how the project tests its views.

@@ -3,8 +3,9 @@
  * showMessage first lets the parent bind the message, then hides the crown image and builds a new
  * BaseGroupMessageView helper. cancel, forceDelete and confirmDelete all hand off to that helper,
  * so they do nothing until showMessage has run once. The caller passes in the member map and the
- * viewer's own member record through setters. getMenuItems uses that member record to decide
- * whether the manager entry 5 is shown. Subclasses supply the layout and isServerMsg.
+ * viewer's own member record through setters. getMenuItems joins the menu from one rule per entry
+ * and uses that member record to decide whether MENU_MANAGER is shown. Subclasses supply the
+ * layout and isServerMsg.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.voice;
 
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.yunxin.ui.view.message.voice.BaseVoiceMessageView;
 import com.mivaro.sastatistics.StatisticsProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,27 @@
 
 public abstract class BaseGroupVoiceMessageView extends BaseVoiceMessageView {
     /**
+     * Stands for an entry that does not apply. joinMenuItems drops it, so it never leaves this
+     * class.
+     */
+    private static final int MENU_NONE = 0;
+
+    // Offered for every bound message.
+    private static final int MENU_COMMON = 1;
+
+    // Offered for the user's own messages while they can still be cancelled.
+    private static final int MENU_CANCEL = 2;
+
+    // Offered while receiver mode is off, if the video/voice switch is on.
+    private static final int MENU_RECEIVER_OFF = 3;
+
+    // Offered while receiver mode is on, if the video/voice switch is on.
+    private static final int MENU_RECEIVER_ON = 4;
+
+    // Offered to managers for received messages.
+    private static final int MENU_MANAGER = 5;
+
+    /**
      * Null until the first showMessage, which is why every method that delegates to it checks for
      * null.
      */
@@ -45,8 +68,8 @@
     protected Map<String, GroupMemberEntity> mGroupMembers;//群成员列表
 
     /**
-     * Read only by the manager check in getMenuItems, and passed in as null if setCurrentMember
-     * was never called.
+     * Read only by the manager check in createReceivedMenuItems, and passed in as null if
+     * setCurrentMember was never called.
      */
     private GroupMemberEntity currentMember;//自己身份信息
 
@@ -59,9 +82,10 @@
     }
 
     /**
-     * Returns null when no message is bound. Otherwise the list depends on three things: the
-     * video/voice switch, receiver mode and isServerMsg. For example, with the switch on, receiver
-     * mode off, and the user's own message that can still be cancelled, it returns {3, 2, 1}.
+     * Returns null when no message is bound. Otherwise the video/voice switch and receiver mode
+     * pick the mode entry, and isServerMsg picks the rule that adds the remaining entries. For
+     * example, with the switch on, receiver mode off, and the user's own message that can still be
+     * cancelled, it returns {3, 2, 1}.
      */
     @Override
     public int[] getMenuItems() {
@@ -71,67 +95,40 @@
             // entry is used rather than 4.
             boolean isReceiverMode = YunxinPreferenceUtil.getVoiceMode(context, false);
             boolean voiceVideoSwitch = YunXinSwitch.getConfigVideoVoiceSwitch(context);
+            // With the switch off there is no mode entry at all.
+            int modeItem = MENU_NONE;
             if (voiceVideoSwitch) {
-                if (isReceiverMode) {//开启听筒模式
-                    if (isServerMsg()) {
-                        // For received messages, only a viewer whose member record counts as a
-                        // manager gets the extra entry 5.
-                        if (GroupMemberCheckHelper.userIsManager(currentMember)) {
-                            menuIds = new int[]{4, 1, 5};
-                        } else {
-                            menuIds = new int[]{4, 1};
-                        }
-                    } else {
-                        // For the user's own messages, entry 2 is added only when MessageUtils
-                        // allows cancelling this message.
-                        if (MessageUtils.isShowCancelOption(mMessage)) {
-                            menuIds = new int[]{4, 2, 1};
-                        } else {
-                            menuIds = new int[]{4, 1};
-                        }
-
-                    }
-                } else {//关闭听筒模式
-                    if (isServerMsg()) {
-                        if (GroupMemberCheckHelper.userIsManager(currentMember)) {
-                            menuIds = new int[]{3, 1, 5};
-                        } else {
-                            menuIds = new int[]{3, 1};
-
-                        }
-                    } else {
-                        if (MessageUtils.isShowCancelOption(mMessage)) {
-                            menuIds = new int[]{3, 2, 1};
-                        } else {
-                            menuIds = new int[]{3, 1};
-                        }
-
-                    }
-
-                }
+                modeItem = isReceiverMode ? MENU_RECEIVER_ON : MENU_RECEIVER_OFF;
+            }
+            if (isServerMsg()) {
+                menuIds = createReceivedMenuItems(modeItem);
             } else {
-                // With the switch off, neither 3 nor 4 is offered, leaving only entry 1 plus the
-                // manager or cancel entry.
-                if (isServerMsg()) {
-                    if (GroupMemberCheckHelper.userIsManager(currentMember)) {
-                        menuIds = new int[]{5, 1};
-                    } else {
-                        menuIds = new int[]{1};
-                    }
-                } else {
-                    if (MessageUtils.isShowCancelOption(mMessage)) {
-                        menuIds = new int[]{2, 1};
-                    } else {
-                        menuIds = new int[]{1};
-                    }
-
-                }
-
-
+                menuIds = createOwnMenuItems(modeItem);
             }
-
         }
         return menuIds;
+    }
+
+    /**
+     * Menu for a received message. Only a viewer whose member record counts as a manager gets
+     * MENU_MANAGER.
+     */
+    private int[] createReceivedMenuItems(int modeItem) {
+        int managerItem = GroupMemberCheckHelper.userIsManager(currentMember) ? MENU_MANAGER : MENU_NONE;
+        if (modeItem == MENU_NONE) {
+            // Without a mode entry the manager entry leads the menu instead of closing it.
+            return joinMenuItems(managerItem, MENU_COMMON);
+        }
+        return joinMenuItems(modeItem, MENU_COMMON, managerItem);
+    }
+
+    /**
+     * Menu for the user's own message. MENU_CANCEL is added only when MessageUtils allows
+     * cancelling this message.
+     */
+    private int[] createOwnMenuItems(int modeItem) {
+        int cancelItem = MessageUtils.isShowCancelOption(mMessage) ? MENU_CANCEL : MENU_NONE;
+        return joinMenuItems(modeItem, cancelItem, MENU_COMMON);
     }
 
     @Override
@@ -199,4 +196,18 @@
         }
         return R.drawable.icon_default_contact_head;
     }
+
+    /**
+     * Returns the given entries in the given order, leaving out every MENU_NONE.
+     */
+    private static int[] joinMenuItems(int... items) {
+        int[] menuIds = new int[items.length];
+        int count = 0;
+        for (int item : items) {
+            if (item != MENU_NONE) {
+                menuIds[count++] = item;
+            }
+        }
+        return Arrays.copyOf(menuIds, count);
+    }
 }
